The writing tips page shows three useful tip cards, but there is no way to pass a tip on. Users who want to keep a tip or send it to a study partner have to copy it by hand. A long press on any card should open the system share sheet with that tip's title and full text. A normal tap should behave exactly as it does today.

The list shows three Property objects, tip1, tip2 and tip3, added to OffersList in that order. Each card shows only getTitle and getDetail. The only interaction is the item click listener, which acts on position 0 alone and opens LandingActivity with user, search and userid. Cards 1 and 2 do nothing when touched. The tip text can only be read on screen, so a user cannot take it anywhere else. That gap fits this screen, whose whole content is a few paragraphs of advice.

The natural way in is a long press, because the tap is already taken. On position 0 a tap means "go to LandingActivity", so sharing on tap would clash with that. Adding share buttons to each row would mean touching card_row, which is shared with other screens and is not part of this work. An item long-click listener on the same ListView adds the feature without changing the row layout or the tap behaviour. The listener returns true so the long press is consumed. Without that, a ListView probably treats an unhandled long press as an ordinary click on release, and long-pressing the first card would then both share and navigate.

For the content I use a plain ACTION_SEND intent with type text/plain. EXTRA_SUBJECT holds the title, for apps such as mail that use a subject line. EXTRA_TEXT holds the title, a blank line, then the detail, so apps that read only the text still get the heading. I wrap it in Intent.createChooser. The chooser always resolves, so no package-manager check is needed, and the user picks the target each time instead of being sent silently to a default app. The item comes from adapter.getItem(position). The adapter is backed by the same OffersList, so the position a user presses maps directly to the tip drawn there. This stays correct if the adds in initViews are ever reordered, unlike the hard-coded position check for taps.

Take a long press on the second card. Today nothing happens, because position 1 falls outside the position == 0 check. With the change, the chooser opens with subject "How to better use your lexical resource to avoid repetition" and a body that starts with that title, then a blank line, then "As with writing task 1, your writing in task 2 will be assessed...". A long press on the first card today probably ends up opening LandingActivity. Afterwards it shares "How to link your ideas to score high in cohesion factor" and stays on the page. A short tap on the first card still opens LandingActivity with the same three extras.

Nothing else needs to change. The signed-in and guest headers, the ad and the navigation methods are untouched, and starting the screen with a "user" extra works as before. A test should long-press each position and check that the started intent is a chooser. Its wrapped ACTION_SEND should have type text/plain and the matching subject and text. A short tap on position 0 should still start LandingActivity.

@@ -146,6 +146,16 @@
                 }
             }
         });
+
+        // A long press on any card offers to share that tip's title and text with another app.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                shareTip(adapter.getItem(position));
+                // Consuming the long press keeps it from also counting as a tap on the card.
+                return true;
+            }
+        });
     }
 
     /**
@@ -205,6 +215,19 @@
         headeradmin.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the system share sheet with the tip's title as subject and the title followed by its
+     * text as the body, so a tip can be sent to another app or kept elsewhere.
+     */
+    private void shareTip(Property tip) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tip.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, tip.getTitle() + "\n\n" + tip.getDetail());
+        // The chooser lets the user pick the target app each time instead of a silent default.
+        startActivity(Intent.createChooser(shareIntent, "Share this tip"));
+    }
+
     // Method for the ActionBar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
